When cells are laid out in several passes, for example when a grid menu builds more cells as they become available, the last page of each pass is closed even though it is only partly filled. A later pass that continues from those pages always starts a fresh page, so the earlier page keeps its empty area for good and the grid shows gaps in the middle. Callers need a way to leave a trailing, partly filled page out of the result, so the next pass lays out those cells again on a full page. They also need to know how far the returned pages reach. The default behaviour must stay as it is.

Right now build walks from the continue offset up to endIndex. It asks the data source for a size, gets a rectangle from the current page's LayoutMap and subtracts the rectangle's area from remainedWeight. A page goes into the result when remainedWeight reaches 0 or when the index is endIndex - 1. So the final page of every call is always returned, full or not. When a new page is needed, index + 1 is its offset.

That is fine for a single build that covers everything. It fails for incremental building. continueIndexOffset only looks at the last page's getIndexOffset() plus getNumberOfCells() and begins numbering after it. The next call therefore opens a new LayoutMap, and the half-empty page from the previous call stays half-empty. Its free area can never be reclaimed, because the builder has no way to reopen a page. Once a page is built, the builder reads only its size, offset and cell count.

Here is a concrete case. The page is 4 by 3, so its weight is 12, and the data source always answers 1 by 1. With endIndex 15 today, indices 0 to 11 fill the first page exactly and close it at index 11. Indices 12 to 14 go onto a second page that is closed at index 14 with 9 units free. The result has two pages, and the next offset is 12 + 3 = 15. If the caller later builds to 24 from those pages, indices 15 to 23 go onto a third page. The second page permanently holds 3 cells and 9 empty units.

What I want is an opt-in switch. When it is off, a page that is closed only because the last index was reached, and not because its weight ran out, stays out of the result. In the same example, the first call then returns just the first page, and the next offset is 0 + 12 = 12. The follow-up build to 24 starts at 12 and fills the second page with 12 cells, with no gap.

One alternative the code hints at is to make the caller's last input page editable again: rebuild its LayoutMap from the stored frames and keep filling it. That needs a way to mark occupied areas in a LayoutMap. The only call the builder makes on it is fillRect(width, height). I'd also need to read frames back out of LayoutPage, and that probably isn't supported. Dropping the trailing page and letting the cells be placed again needs nothing new from either class. It also gives the same layout the cells would have had in one long build. So I'm taking the simpler route.

The flag is a protected boolean, includesIncompleteLastPage, next to dataSource, with a setter and an includesIncompleteLastPage() getter. It defaults to true. GridMenuFragment calls build(null, builtCellCount) and relies on getting every cell back on some page, so its output must not change. With the default, the new branch always adds the page, exactly as now.

Inside the loop I split the close condition into two booleans, pageFull for remainedWeight == 0 and lastIndex for index == endIndex - 1. The outer test is still pageFull || lastIndex. The page is added when pageFull || includesIncompleteLastPage. The existing check index < endIndex - 1, which decides whether to create new page metadata, becomes !lastIndex. Inside the loop index is always below endIndex, so the two tests mean the same thing and page creation is unchanged. The example comment there currently says the last index closes its page even if area is left. That stays true, but it now needs to say such a page may be withheld, so I'm rewriting it.

A few edge cases. A page that becomes exactly full on the last index has pageFull true, so it is returned whatever the flag says, which is what I want. A full page should never be re-laid. If a call has too few cells to fill even one page and the flag is off, nothing is appended and the result equals the copied input. That is correct: the cells are simply deferred. If endIndex is at or below the continue offset, the loop doesn't run, as today.

There is one limitation worth writing down rather than papering over. The flag only affects pages this call creates. If the input list already ends with a partly filled page, perhaps from an earlier call made with the flag on, it is copied and continued after. A LayoutPage probably carries no record of its free area, so the builder can't tell it is incomplete. I'll say so in the comment at the top of build, where the copying of input pages is described.

Callers who turn the flag off can no longer assume the pages cover up to endIndex. They need the index the returned pages actually reach, which is the same number continueIndexOffset computes. I'll expose that as a public getNextCellIndex(List<LayoutPage>) that delegates to the private method. It returns 0 for null, because build itself accepts null pages and a caller's first call may hold null. In the example it returns 12 with the flag off and 15 with it on. The private method stays as it is, and its comment stays true.

The class header comment also says a page is closed once its area is used or the last index is placed. Closing still works that way. I'll add a sentence there saying a trailing, partly filled page can be left out so a later build fills it without a gap, since that is the point of the option.

Nothing else needs to move. The data source interface, compressSize, normalizeFrame and newPageSize are untouched, and the subclass hooks behave the same. The PhoneGridMenuFragment and TabletGridMenuFragment implementations of getCellSize see the same indices and page sizes as before. The difference is that with the flag off, indices from a withheld page will be asked for again on the next call, and the sizes they return for a given index should probably be stable.

A test should pin down several things. With the default flag, the 4 by 3 page with 1 by 1 cells and endIndex 15 gives two pages of 12 and 3 cells, and getNextCellIndex gives 15. With the flag off, the same call gives one page and 12, and a follow-up build to 24 from that result gives two pages of 12 cells each, the second with offset 12. With the flag off and endIndex 12, the single full page is still returned. With the flag off and endIndex 5 from null, the result is empty and getNextCellIndex gives 0.

@@ -3,7 +3,9 @@
  * fractions of its page. For every index the data source suggests a cell size in grid units, and
  * the current page's LayoutMap finds a free rectangle for it. A page is closed once its whole area
  * is used or the last index is placed. build can continue from pages made earlier, numbering the
- * new cells after the last one already placed.
+ * new cells after the last one already placed. A trailing page that is only partly filled can be
+ * left out of the result, so that a later build starts again from its first cell and fills the page
+ * without leaving a gap.
  */
 package com.torberel.news360app.model.layoutbuilder;
 
@@ -35,6 +37,12 @@
 
     protected CollectionLayoutBuilderDataSource dataSource;
 
+    /**
+     * When false, build leaves out a last page that is closed before its whole area is used; its
+     * cells are placed again by the next build that continues from the returned pages.
+     */
+    protected boolean includesIncompleteLastPage = true;
+
     public CollectionLayoutBuilder(Size pageSize) {
         this.pageSize = pageSize;
     }
@@ -43,8 +51,20 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets whether build returns a last page that is only partly filled. Defaults to true.
+     */
+    public void setIncludesIncompleteLastPage(boolean includesIncompleteLastPage) {
+        this.includesIncompleteLastPage = includesIncompleteLastPage;
+    }
+
+    public boolean includesIncompleteLastPage() {
+        return includesIncompleteLastPage;
+    }
+
     public List<LayoutPage> build(List<LayoutPage> pages, int endIndex) {
-        // The input pages are copied, and new pages are appended after them.
+        // The input pages are copied, and new pages are appended after them. Input pages are kept
+        // as they are, even a last one that an earlier build left partly filled.
         List<LayoutPage> result = pages != null ? new ArrayList<>(pages) : new ArrayList<>();
 
         int indexOffset = continueIndexOffset(result);
@@ -58,11 +78,18 @@
             metadata.page.addFrame(normalizedRect);
             metadata.remainedWeight -= mapRect.width() * mapRect.height();
 
+            boolean pageFull = metadata.remainedWeight == 0;
+            boolean lastIndex = index == endIndex - 1;
+
             // Example: a 4 by 3 page has weight 12, so three 2 by 2 cells and two 1 by 2 cells
-            // fill it exactly; the last index closes its page even if some area is left.
-            if (metadata.remainedWeight == 0 || index == endIndex - 1) {
-                result.add(metadata.page);
-                if (index < endIndex - 1) {
+            // fill it exactly. The last index closes its page even if some area is left; such a
+            // page is returned only when includesIncompleteLastPage is set, otherwise its cells
+            // are left for the next build.
+            if (pageFull || lastIndex) {
+                if (pageFull || includesIncompleteLastPage) {
+                    result.add(metadata.page);
+                }
+                if (!lastIndex) {
                     // Create new page meta.
                     metadata = createMeta(newPageSize(), index + 1);
                 }
@@ -82,6 +109,18 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns the index that a build continuing from the given pages starts at, which is one past
+     * the last cell they hold. Useful when incomplete last pages are left out, since the returned
+     * pages may then end before the requested end index.
+     */
+    public int getNextCellIndex(List<LayoutPage> pages) {
+        if (pages == null) {
+            return 0;
+        }
+        return continueIndexOffset(pages);
     }
 
     private LayoutMetadata createMeta(Size size, int indexOffset) {
